The place and street suggestion lists keep the height of an earlier, longer result. Once a search has returned six or more suggestions, a later search with only one or two still opens at the full fixed height, so a large empty area sits under the rows and covers the form. A short result should take only the space its rows need, whatever was shown before it.

Both result functions call `applyListHeight` only when there are more than 5 items. That call replaces the list's layout params with `MATCH_PARENT` width and a height of 240 dp in pixels. For 5 items or fewer nothing happens, so the `RecyclerView` keeps the params it already has. The same `firstList` and `secondList` serve every search, which means the height set for one long result stays for every short result after it. The size of a short list therefore depends on what was searched earlier.

The item count has to reach the place where the height is decided, so I pass it to `applyListHeight` and call that function for every result that is shown. With more than 5 items the function does what it does today. With 5 or fewer it checks whether the current height equals the fixed one, and only then sets `WRAP_CONTENT`. Keeping the limit of 5 inside the function also means that the place list and the street list cannot drift apart.

A simpler version would set `WRAP_CONTENT` for every short list. I avoid it because the function builds fresh `FrameLayout.LayoutParams`, which drop any margins or gravity from the layout. A list that has only ever shown short results keeps its layout params today, and it should go on doing so. After a long result those margins are already gone, so going from the fixed height to `WRAP_CONTENT` loses nothing more. Remembering the original params of each list would bring the margins back as well, but that needs extra state for something that long lists already give up.

Take density 2.0 and a search that returns 8 places, followed by one that returns 2. The first sets the height to 480 px. Under the present lines the second skips the call and the list stays at 480 px with two rows in it. Under the new lines the second call finds 480 equal to the fixed height and sets `WRAP_CONTENT`, so the list shrinks to its two rows. If a search with 2 places comes first, the height is not 480, the function returns early and the params stay untouched, as they do now. This assumes that the layout does not itself declare exactly 240 dp for the list, which is unlikely but still has to be checked.

A test should show 6 items and then 5, and expect the fixed height first and `WRAP_CONTENT` second, for places and for streets. It should also show a long list again afterwards and expect the fixed height to return. A further case should show a short list first and check that the params object is the one from the layout. The form test already binds `ViewLocationFieldGroupBinding` from a `LocationFieldGroupView` inside the form, so it can probably reach both lists that way.

@@ -177,9 +177,9 @@
 
             val recyclerView = binding.firstList
 
-            // Six or more results get a fixed height. Shorter lists keep whatever layout params
-            // the list already has, including a fixed height set by an earlier, longer list.
-            if (places.size > 5) applyListHeight(recyclerView)
+            // Six or more results get a fixed height. Shorter lists give up a fixed height left
+            // by an earlier, longer list.
+            applyListHeight(recyclerView, places.size)
 
             val list = places.map { it.preview }
             // A new adapter is built on each call, and placeResults is replaced only when the list
@@ -200,7 +200,7 @@
 
             val recyclerView = binding.secondList
 
-            if (streets.size > 5) applyListHeight(recyclerView)
+            applyListHeight(recyclerView, streets.size)
 
             recyclerView.adapter = LocationAdapter(streets.map { it.street }.toMutableList(), TextInputType.STREET, this)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -245,16 +245,23 @@
         } else false
     }
 
-    private fun applyListHeight(targetList: RecyclerView) {
-        val listView = targetList
-
+    private fun applyListHeight(targetList: RecyclerView, itemCount: Int) {
         // Turns 240 dp into pixels, rounded up; at density 2.0 that is 480 px, and at 1.5 it is
         // 360 px.
-        val height = ceil((240 * resources.displayMetrics.density).toDouble()).toInt()
+        val fixedHeight = ceil((240 * resources.displayMetrics.density).toDouble()).toInt()
+
+        val height = when {
+            itemCount > 5 -> fixedHeight
+            // The list is reused for every search, so a short result has to undo the height that
+            // an earlier, longer one set.
+            targetList.layoutParams.height == fixedHeight -> FrameLayout.LayoutParams.WRAP_CONTENT
+            // A list that was never given the fixed height keeps the params from its layout.
+            else -> return
+        }
 
         // Fresh params replace any margins or gravity the list had in its layout.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
-        listView.layoutParams = params
+        targetList.layoutParams = params
     }
 
     private fun initScrollListener(targetList: RecyclerView, inputType: TextInputType) {
